Every image lookup for a guideline (guideline icon, folder icon, info image and tool icons) spells out the full GL<id>/<density> path once per storage value, in slightly different ways. Some variants double the separator, some use a literal slash, and the two tool lookups repeat the same missing-icon fallback almost word for word. The result is hard to read and easy to get wrong when one copy changes. I want each image location defined once, with the fallback written once, and exactly the same files read for every storage value and id the callers use today.

Every public method in DrawableManager follows the same pattern. It takes a storage number, switches on it, builds a path string under Constants.getGLIconImagesPath (or Constants.getDownloadViewImagesPath for check.png), and decodes that path with BitmapFactory.decodeFile. Cases 0 and 1 are always present, and in the guideline icon, folder icon, info image and check image methods the two branches are character-for-character identical. The two tool methods also try tool_1 when the requested icon does not decode. That fallback is written out twice, and the only difference is which guideline it falls back to: GL1 in the five-argument createBitmap, and glId itself in getToolDrawableBitmap.

The copies have also drifted. In createBitmap, case 1 starts with File.separator + File.separator + "GL". In getToolDrawableBitmap, case 1 has "GL" + glId + "/" + File.separator + densityFolder. getToolDrawableBitmap and getInfoDrawable join GL<glId> to the density folder with a literal "/" instead of File.separator. Reading the file, it looks as if the storage values point to different places. They do not. On Android File.separator is "/", and the java.io.File constructor collapses repeated separators when it normalizes its pathname. So every variant resolves to the same file. The differences are noise, but a maintainer cannot see that without working it out.

Here is a concrete case. With storage 1, glId 3, toolId 7 and density "hdpi", createBitmap builds "<icons>//GL3/hdpi/interactives/tool_7.png". getToolDrawableBitmap builds "<icons>/GL3//hdpi/interactives/tool_7.png". Both normalize to "<icons>/GL3/hdpi/interactives/tool_7.png". After the rework, both methods build that normalized path directly. With storage 0, getInfoDrawable(0, 4, "xhdpi", ctx) reads "<icons>/GL4/xhdpi/info_4.png" today because of the literal slash, and it reads the same path once File.separator is used.

The core of the rework is one private method, getGuidelineImageFile. It takes the storage value, glId, density folder and a path relative to that folder, and returns the File <icons>/GL<glId>/<densityFolder>/<relative>. Cases 0 and 1 fall through to a single branch, so the equivalence that used to be hidden in two duplicated blocks becomes explicit. Every guideline-folder lookup then becomes one call. The guideline icon passes "guideline_icon.png", the folder icon passes "guideline_folder_icon.png", the info image passes "info_" + glId + ".png", and tools pass the result of a small getToolImageName(toolId) that produces "interactives/tool_<id>.png".

The fallback goes into decodeToolBitmap. It takes both glId and a fallbackGlId, decodes tool_<toolId> of glId, and if that returns null decodes tool_1 of fallbackGlId. createBitmap passes 1 as the fallback and getToolDrawableBitmap passes glId, which keeps the one real behavioural difference between them. I considered a boolean saying "fall back to GL1", but an explicit guideline id says what happens at the call site and costs nothing extra.

Behaviour for an unknown storage value has to be handled with care. Today a value other than 0 or 1 leaves file null, and file.getAbsolutePath() throws a NullPointerException before anything is decoded. In the tool methods that happens before the fallback is reached. The task does not ask to change that, so getGuidelineImageFile returns null in its default branch and decodeImage calls getAbsolutePath on it, which fails the same way. I deliberately do not build the parent directory as a File and resolve children against it. new File((File) null, child) does not throw. It yields a relative path, which would turn today's exception into a silent decode of a file relative to the working directory. That would be a quiet change in behaviour.

The fallback path in the current tool methods is built outside the switch, with no storage check. It is only reached once the primary lookup has succeeded in building a file, which means the storage value is already known to be 0 or 1. Passing the same storage value through getGuidelineImageFile for the fallback therefore produces exactly the path it produces today.

getGuidelineCheckedDrawableBitmap reads from a different directory and has no guideline id or density folder, so it does not fit getGuidelineImageFile. The only problem there is the duplicated case body, so I fold case 0 into case 1 with a fall-through. The unknown-storage behaviour stays untouched, because the file stays null and the following decode line still dereferences it.

I am leaving Constants.getGLIconImagesPath and getDownloadViewImagesPath inside the storage branches rather than hoisting them out. That way nothing is computed for an unknown storage value that was not computed before. In practice it hardly matters, but it keeps the order of calls the same.

Callers across the program call these methods with storage 0 or 1 only: the download and guideline grid adapters use 1, the info grid adapter uses 0, and the dynamic table-of-contents loader uses 0 for tools and folder icons. Every signature stays exactly as it is: createBitmap in both overloads, getToolDrawableBitmap, getGuidelineDrawableBitmap, getGuidelineFolderDrawableBitmap, getInfoDrawable, getGuidelineCheckedDrawableBitmap and getGuidelineSticker. All new members are private. Callers therefore compile unchanged and receive bitmaps decoded from the same files.

Some comments become wrong and have to be fixed. The createBitmap Javadoc says "both branches build this same path", which no longer describes the code, so it should say that storage 0 and 1 share the location. The getToolDrawableBitmap Javadoc says GL<glId> and the density folder are joined with a literal "/", which stops being true. It should keep only the real difference, the fallback guideline. The two inline comments about falling back and returning null move to the single fallback implementation and its call sites. The getGuidelineDrawableBitmap and getInfoDrawable Javadocs stay accurate.

A test should build an icon directory in a temporary location with GL1 and GL3 folders and assert which file each method decodes. It should pin that tool_7 of GL3 is preferred when present. It should check that a missing tool_7 falls back to GL1/tool_1 through createBitmap but to GL3/tool_1 through getToolDrawableBitmap, and that null comes back when tool_1 is missing too. It should confirm that storage 0 and 1 give identical results for every method. Storage 2 should still throw a NullPointerException rather than returning a bitmap, since that is the contract callers get today.

Overall the file gets shorter and the path layout is written once. Anyone who later adds another per-guideline image only has to supply a file name. The same-file result no longer depends on how File normalizes differently assembled strings.

@@ -11,30 +11,57 @@
 public class DrawableManager {
 
 	/**
+	 * Builds <icon path>/GL<glId>/<densityFolder>/<relativePath>. Storage 0 and 1 share this
+	 * location; any other storage value yields no file, so decoding it fails as before.
+	 */
+	private static File getGuidelineImageFile(int filestorage, int glId,
+			String densityFolder, String relativePath, Context mainCtx) {
+		switch (filestorage) {
+		case 0:
+		case 1:
+			return new File(Constants.getGLIconImagesPath(mainCtx)
+					+ File.separator + "GL" + glId + File.separator
+					+ densityFolder + File.separator + relativePath);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Path of a tool icon relative to the density folder: interactives/tool_<toolId>.png.
+	 */
+	private static String getToolImageName(int toolId) {
+		return "interactives" + File.separator + "tool_" + toolId + ".png";
+	}
+
+	private static Bitmap decodeImage(File file) {
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads tool_<toolId> of glId and, if that cannot be decoded, tool_1 of fallbackGlId.
+	 * If the fallback image cannot be decoded either, null is returned.
+	 */
+	private static Bitmap decodeToolBitmap(int filestorage, int glId, int toolId,
+			int fallbackGlId, String densityFolder, Context mainCtx) {
+		Bitmap bitmap = decodeImage(getGuidelineImageFile(filestorage, glId,
+				densityFolder, getToolImageName(toolId), mainCtx));
+
+		if (bitmap == null) {
+			bitmap = decodeImage(getGuidelineImageFile(filestorage, fallbackGlId,
+					densityFolder, getToolImageName(1), mainCtx));
+		}
+
+		return bitmap;
+	}
+
+	/**
 	 * Example: glId 3 and densityFolder "hdpi" read GL3/hdpi/guideline_icon.png under the icon
-	 * path; both branches build this same path.
+	 * path; storage 0 and 1 share this location.
 	 */
 	public static Bitmap createBitmap(int filestorage,int glId, String densityFolder,Context mainCtx) {
-		File file = null;
-		
-		switch (filestorage) {
-		case 0:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL" + glId + File.separator
-					+ densityFolder + File.separator + "guideline_icon.png");
-
-			break;
-		case 1:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL" + glId + File.separator
-					+ densityFolder + File.separator + "guideline_icon.png");
-
-			break;
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		
-		return bitmap;
+		return decodeImage(getGuidelineImageFile(filestorage, glId, densityFolder,
+				"guideline_icon.png", mainCtx));
 	}
 
 	/**
@@ -42,83 +69,18 @@
 	 */
 	public static Bitmap createBitmap(int filestorage,int glId, int toolId,
 			String densityFolder, Context mainCtx) {
-		File file = null;
-
-		switch (filestorage) {
-		case 0:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL" + glId + File.separator
-					+ densityFolder + File.separator + "interactives"
-					+ File.separator + "tool_" + toolId + ".png");
-			break;
-		case 1:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + File.separator + "GL" + glId
-					+ File.separator + densityFolder + File.separator
-					+ "interactives" + File.separator + "tool_" + toolId
-					+ ".png");
-			break;
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
 		// fall back to tool_1 of GL1 if the icon is missing
-		if (bitmap == null) {
-			File otherFile = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL" + 1 + File.separator + densityFolder
-					+ File.separator + "interactives" + File.separator
-			+ "tool_" + 1 + ".png");
-
-			// If the fallback image cannot be decoded either, null is returned.
-			bitmap = BitmapFactory.decodeFile(otherFile.getAbsolutePath());
-		}
-
-		return bitmap;
-
+		return decodeToolBitmap(filestorage, glId, toolId, 1, densityFolder, mainCtx);
 	}
 
 	/**
 	 * The same lookup as the five-argument createBitmap, except that the fallback stays within
-	 * glId; GL<glId> and the density folder are joined with a literal "/" instead of
-	 * File.separator.
+	 * glId.
 	 */
 	public static Bitmap getToolDrawableBitmap(int filestorage,int glId, int toolId,
 			String densityFolder, Context mainCtx) {
-		File file = null;
-
-		switch (filestorage) {
-		case 0:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL"
-					+ glId + "/" + densityFolder + File.separator
-					+ "interactives" + File.separator + "tool_" + toolId
-					+ ".png");
-			break;
-		case 1:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL"
-					+ glId + "/" + File.separator + densityFolder
-					+ File.separator + "interactives" + File.separator
-					+ "tool_" + toolId + ".png");
-			break;
-
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
 		// fall back to tool_1 of the same guideline if the icon is missing
-		if (bitmap == null) {
-			File otherFile = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL" + glId + File.separator
-					+ densityFolder
-					+ File.separator + "interactives" + File.separator
-					+ "tool_" + 1 + ".png");
-			// If tool_1 is missing as well, null is returned.
-			bitmap = BitmapFactory.decodeFile(otherFile.getAbsolutePath());
-		}
-
-		return bitmap;
-
+		return decodeToolBitmap(filestorage, glId, toolId, glId, densityFolder, mainCtx);
 	}
 	
 	public static int getGuidelineSticker(int stickerId)
@@ -131,25 +93,8 @@
 	 */
 	public static Bitmap getGuidelineDrawableBitmap(int filestorage, int glId,
 			String densityFolder, Context mainCtx) {
-		File file = null;
-		switch (filestorage) {
-		case 0:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL"
-					+ glId + File.separator + densityFolder + File.separator
-					+ "guideline_icon.png");
-			break;
-		case 1:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL"
-					+ glId + File.separator + densityFolder + File.separator
-					+ "guideline_icon.png");
-			break;
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-		return bitmap;
+		return decodeImage(getGuidelineImageFile(filestorage, glId, densityFolder,
+				"guideline_icon.png", mainCtx));
 	}
 	
 	/**
@@ -164,25 +109,8 @@
 			String densityFolder, Context mainCtx) {
 		// Reads guideline_folder_icon.png from the same GL<glId>/<densityFolder> directory as the
 		// guideline icon.
-		File file = null;
-		switch (filestorage) {
-		case 0:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL"
-					+ glId + File.separator + densityFolder + File.separator
-					+ "guideline_folder_icon.png");
-			break;
-		case 1:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL"
-					+ glId + File.separator + densityFolder + File.separator
-					+ "guideline_folder_icon.png");
-			break;
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-		return bitmap;
+		return decodeImage(getGuidelineImageFile(filestorage, glId, densityFolder,
+				"guideline_folder_icon.png", mainCtx));
 	}
 
 	/**
@@ -191,23 +119,8 @@
 	 */
 	public static Bitmap getInfoDrawable(int filestorage,int glId, String densityFolder,
 			Context mainCtx) {
-		File file = null;
-		switch (filestorage) {
-		case 0:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL"
-					+ glId + "/" + densityFolder + File.separator + "info_"
-					+ glId + ".png");
-			break;
-		case 1:
-			file = new File(Constants.getGLIconImagesPath(mainCtx)
-					+ File.separator + "GL"
-					+ glId + "/" + densityFolder + File.separator + "info_"
-					+ glId + ".png");
-			break;
-		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		return bitmap;
+		return decodeImage(getGuidelineImageFile(filestorage, glId, densityFolder,
+				"info_" + glId + ".png", mainCtx));
 	}
 	
 	/**
@@ -219,13 +132,8 @@
 		File file = null;
 		switch (fileStorage) {
 		case 0:
-			
-
+		case 1:
 			file = new File(Constants.getDownloadViewImagesPath(ctx) + File.separator
-					+ "check.png");
-			break;
-		case 1:
-			file  = new File(Constants.getDownloadViewImagesPath(ctx) + File.separator
 					+ "check.png");
 			break;
 		}
